Once order polling is running, a screen that goes to the background has no way to suspend it, so requests continue every five seconds. Let callers suspend polling and continue it later, with fresh orders fetched immediately on return. Continuing must not start polling that was never running.

Today `start`, which `restore` also calls when it finds an active order, is the only visible way to begin the polling: it drops any earlier subscription and subscribes to `Observable.interval(5L, TimeUnit.SECONDS)`, which fires every five seconds for as long as the subscription lives. `disposeSubscription` is what ends it, but nothing next to `start` offers that to a caller as a temporary suspension. A screen in the background therefore keeps paying for network requests whose results nobody is looking at.

I add `pause` and `resume`, with an `isPaused` flag that records whether there is something to continue. Telling callers to use `start` on return would be simpler, but `start` subscribes unconditionally, so it would begin polling even when none had been running. It also waits five seconds before the first request, which is the wrong moment to show old order data. Both paths therefore go through a private `startPolling`, which takes the initial delay: 5 seconds from `start` and 0 from `resume`. The two-argument `interval` uses its period as its first delay as well, so passing 5 to the three-argument form keeps the timing of `start` as it is. `MainVm` calls `stateWatcher.start()` and needs no change.

For example, if `resume` comes 60 seconds after `pause`, the first tick is due at once and the next one 5 seconds later. Calling `start` at that same moment, which is already possible now, gives its first tick 5 seconds after the call.

The flag has to survive repeated calls. A second `pause` finds `disposable` null and leaves `isPaused` true, so `resume` still works. A `pause` with no polling running leaves the flag false, and the following `resume` does nothing. `startPolling` clears the flag, so a `start` during a pause wins and a later `resume` does not restart the interval. Tests with a controlled scheduler should pin down these cases, along with the immediate tick after `resume` and the unchanged five-second wait after `start`. The flag is a plain field, so these calls probably belong on the main thread.

@@ -25,8 +25,29 @@
 ) {
 
     private var disposable: Disposable? = null
+    private var isPaused = false
 
     fun start() {
+        startPolling(initialDelay = 5L)
+    }
+
+    // Suspends running polling until resume or start; does nothing if polling is not running.
+    fun pause() {
+        if (disposable != null) {
+            disposeSubscription()
+            isPaused = true
+        }
+    }
+
+    // Continues polling suspended by pause, with the first fetch made at once.
+    fun resume() {
+        if (isPaused) {
+            startPolling(initialDelay = 0L)
+        }
+    }
+
+    private fun startPolling(initialDelay: Long) {
+        isPaused = false
         disposeSubscription()
         // Pairs the fetched list with the latest destination, unwrapping Nullable so current may
         // be null.
@@ -38,7 +59,7 @@
         }
         // withLatestFrom emits only after destinationSubject has emitted once. Errors are turned
         // into Data.Error inside flatMap, so one failed request does not end the polling.
-        disposable = Observable.interval(5L, TimeUnit.SECONDS)
+        disposable = Observable.interval(initialDelay, 5L, TimeUnit.SECONDS)
             .flatMap {
                 api.getActiveOrders()
                     .withLatestFrom(orderManager.destinationSubject, orderDsl)
